Resuming a download trusts whatever a 206 Partial Content response carries. If the server sends a different range than the one asked for, such as the whole body from byte zero, it is appended to the cached part. The result is a corrupt file that still passes the length check. When the cached file is already complete, the server's 416 answer makes us throw the file away and fetch it all again. After that 416 retry, the new response is never checked. Resumes should only append data that continues the cached part. A finished file should be kept. A failed retry should be reported like any other failed response.

Today `downloadAsset` looks at the length of `dest` and, if it is non-empty, sends `Range: bytes=<resumeFrom>-`. It then branches on the response code. A 200 resets `resumeFrom` and overwrites the file. A 206, when `Accept-Ranges` is absent or equal to "bytes", sets `shouldAppend`. A 416 deletes the cached file and opens a fresh connection without a range. Anything else throws an IOException naming the URL, code and message. After copying, it compares `dest.length()` against `getContentLength() + resumeFrom` unless the content length is -1.

The weak spot is the 206 branch. It never asks the server which range it actually sent. A 206 carries a Content-Range header of the form "bytes first-last/complete", and nothing ties `first` to `resumeFrom`. The completeness check cannot catch a mismatch either. It adds the body length to the cached length, and appending any body of any length satisfies that sum by construction.

Take a cached part of 1000 bytes and a server that answers the range request with 206, Content-Range "bytes 0-4999/5000" and Content-Length 5000. With the present lines, `Accept-Ranges` is null, so the file is opened for append and grows to 6000 bytes. Then `total` is 5000 + 1000 = 6000, and that equals `dest.length()`. The call returns normally with a file whose first 1000 bytes are duplicated. With the new lines, the parsed start of 0 differs from 1000. The cached part is deleted, a plain request is issued, and its 200 body of 5000 bytes is written fresh. The check compares 5000 + 0 against 5000.

The 416 branch has two problems. A server sends 416 when the requested start lies at or beyond the end of the resource. The most common cause is that the previous download finished and the file is simply complete. Such a 416 normally carries Content-Range "bytes */5000". With 5000 bytes cached, the present code deletes a perfectly good file and downloads all 5000 bytes again. The new code returns at once when `resumeFrom` is positive and that complete-length field equals it. The `resumeFrom > 0` guard keeps a 416 to a request that carried no range from being taken as success. The second problem is that the reopened connection's response code is never read. `getInputStream()` on a 404 throws a FileNotFoundException that carries no response code. On a non-200 answer the copy could also start from an unchecked body.

I parse Content-Range in one small private helper. It returns three longs, the first byte, the last byte and the complete length, with -1 standing for "*". It returns null when the header is missing, uses another unit, or does not parse as numbers. I name the -1 marker as a constant so the completeness check and the parser agree on it. I considered splitting the header with a regular expression. That needs new imports for little gain over `indexOf` on '/' and '-'. The span is accepted either as "*" or as two numbers around a dash that is not the first character, so "-5" is rejected rather than read as a start of zero. The Javadoc must not contain the literal "*/" of the header form, since that would end the comment.

For the 206 case I keep today's trust when the header is missing entirely. Content-Range is required on a single-range 206. Starting to discard cached data on such servers would be a change nobody asked for. A header that is present but unparseable, or that starts anywhere other than `resumeFrom`, means we cannot safely append, so we start over. When the range does line up, its complete length becomes the expected size of the finished file.

That expected size is better than the current arithmetic. "bytes 1000-4999/5000" says outright that the file should end at 5000 bytes. The new check prefers that value and falls back to `getContentLength() + resumeFrom` only when it is unknown. It skips the check when both are unknown, as it does today for chunked bodies. The EOFException text keeps its "Partial download: x/y" form.

Restarting is needed in two branches, so it moves into a second helper. The helper deletes the cached file, disconnects the old connection, opens a new one without a Range header, and insists on a 200. Folding the delete into the helper keeps the 206 mismatch case from leaving a bad cached part behind if the retry fails. Otherwise the next call would resume from the same bad part and likely hit the same mismatch. The caller resets `resumeFrom` to 0 and leaves `shouldAppend` false, so the body replaces the file.

The exception message for an unusable response is built in a third helper. It is used by the final `else` and by the restart helper, so both failures read "Could not download from …, Response: (code) message" exactly as today. The one difference a caller can notice is on a failed 416 retry. It used to surface as the FileNotFoundException from `getInputStream()`, a subclass of IOException, and now surfaces as a plain IOException with that message. Both callers in the app just let IOException propagate, so that fits. I also extend the `@throws IOException` documentation to cover an unusable server response.

The early return sits inside the `try`, so the `finally` still runs `StreamUtil.closeThreaded(bis)` and `StreamUtil.close(fos)` with both streams null. That is the same path the existing error throw already takes before either stream is opened, so those helpers are probably null-safe. I disconnect the connection before returning because no body will be read from it.

Some things do not change. The 200 branch still resets `resumeFrom` and overwrites. The `Accept-Ranges` condition on 206 is untouched, so a 206 with an unexpected `Accept-Ranges` value still falls through to the error. The copy-control path and the method signature remain as they were. The public `checkCanUseNetwork` is not involved.

A test against the local server should pin down four cases. First, a 206 whose Content-Range starts at 0 while bytes are cached must leave exactly the server's body in the file. Second, a 416 with "bytes */N" equal to the cached length must leave the file byte-for-byte unchanged and must not issue a second request. Third, a 416 whose plain retry answers 404 must throw an IOException whose message contains "(404)". Fourth, a 206 whose Content-Range names a complete length larger than what arrives must raise the EOFException even when the Content-Length sum happens to match. A last case should show that a well-formed "bytes 1000-4999/5000" resume still appends and succeeds.

@@ -17,6 +17,9 @@
 
 public class InetUtil {
   private static final String TAG = "GSS-" + InetUtil.class.getSimpleName();
+
+  /** Marks a byte position or length that a response does not state. */
+  private static final long UNKNOWN = -1;
 
   /**
    * NOTE: WARNING: This MUST be called from a thread that is non-UI
@@ -33,7 +36,8 @@
    * @throws EOFException
    *             if the full file cannot be downloaded
    * @throws IOException
-   *             if the destination file cannot be written to
+   *             if the destination file cannot be written to, or the server
+   *             answers with a response that cannot be used for the download
    * @throws Exception
    */
 
@@ -57,6 +61,7 @@
       httpconn = (HttpURLConnection)url.openConnection();
 
       boolean shouldAppend = false;
+      long expectedTotal = UNKNOWN;
       /*
        * if for some reason there is an issue with the
        * supposed resume size (invalid cached download?)
@@ -77,22 +82,36 @@
         && (httpconn.getHeaderField("Accept-Ranges") == null
           || httpconn.getHeaderField("Accept-Ranges").equals("bytes"))) {
         /* This means we are getting byte ranges (Accept-Ranges is optional in a 206).
-         * Do append to file, shouldAppend == true */
-        shouldAppend = true;
+         * The range must start where the cached part ends, or appending it would
+         * corrupt the file. Content-Range is required in a single-range 206; if a
+         * server leaves it out, trust that it honoured the request. */
+        String contentRange = httpconn.getHeaderField("Content-Range");
+        long[] range = parseContentRange(contentRange);
+        if (contentRange == null || (range != null && range[0] == resumeFrom)) {
+          /* Do append to file, shouldAppend == true */
+          shouldAppend = true;
+          if (range != null) {
+            expectedTotal = range[2];
+          }
+        } else {
+          /* The server sent some other range: start over with the whole body. */
+          httpconn = requestWholeBody(httpconn, url, downloadURL, dest);
+          resumeFrom = 0;
+        }
       } else if (response == 416 /* Requested Range Not Satisfiable */) {
+        long[] range = parseContentRange(httpconn.getHeaderField("Content-Range"));
+        if (resumeFrom > 0 && range != null && range[2] == resumeFrom) {
+          /* The server gives the full length as exactly what is cached, so an
+           * earlier download already finished. Keep the file as it is. */
+          httpconn.disconnect();
+          return;
+        }
         /* The cached file does not fit the requested range. Discard it and
          * re-issue the request without a range to get the whole body. */
-        if (dest.exists()) {
-          dest.delete();
-        }
+        httpconn = requestWholeBody(httpconn, url, downloadURL, dest);
         resumeFrom = 0;
-        httpconn.disconnect();
-        httpconn = (HttpURLConnection)url.openConnection();
       } else {
-        throw new IOException("Could not download from " + downloadURL
-          + ", Response: ("
-          + httpconn.getResponseCode() + ") "
-          + httpconn.getResponseMessage());
+        throw responseError(httpconn, downloadURL);
       }
 
       bis = new BufferedInputStream(httpconn.getInputStream());
@@ -102,9 +121,14 @@
       } else {
         StreamUtil.copy(bis, fos);
       }
-      // A body sent without a length (e.g. chunked) gives -1: its size can't be checked.
-      long total = httpconn.getContentLength() + resumeFrom;
-      if (httpconn.getContentLength() != -1 && total != dest.length()) {
+      /* Prefer the full length the server named in Content-Range. Otherwise use
+       * the body length on top of the cached part; a body sent without a length
+       * (e.g. chunked) gives -1 and its size can't be checked. */
+      long total = expectedTotal;
+      if (total == UNKNOWN && httpconn.getContentLength() != -1) {
+        total = httpconn.getContentLength() + resumeFrom;
+      }
+      if (total != UNKNOWN && total != dest.length()) {
         throw new EOFException("Partial download: " + dest.length() + "/" + total);
       }
 
@@ -112,6 +136,68 @@
       StreamUtil.closeThreaded(bis);
       StreamUtil.close(fos);
     }
+  }
+
+  /**
+   * Parses a Content-Range value of the form "bytes first-last/complete", where
+   * the span or the complete length may each be given as "*".
+   * Returns {first, last, complete}, with UNKNOWN for each part given as "*",
+   * or null if the header is missing, uses another unit or cannot be parsed.
+   */
+  private static long[] parseContentRange(String header) {
+    if (header == null || !header.startsWith("bytes ")) {
+      return null;
+    }
+    String value = header.substring("bytes ".length()).trim();
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String span = value.substring(0, slash).trim();
+    String complete = value.substring(slash + 1).trim();
+    long[] range = { UNKNOWN, UNKNOWN, UNKNOWN };
+    try {
+      if (!complete.equals("*")) {
+        range[2] = Long.parseLong(complete);
+      }
+      int dash = span.indexOf('-');
+      if (dash > 0) {
+        range[0] = Long.parseLong(span.substring(0, dash).trim());
+        range[1] = Long.parseLong(span.substring(dash + 1).trim());
+      } else if (!span.equals("*")) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return range;
+  }
+
+  /**
+   * Discards the cached part in dest, drops the given connection and asks for
+   * the whole body again without a Range header. The new request must be
+   * answered with 200; anything else is reported like any other failed response.
+   */
+  private static HttpURLConnection requestWholeBody(
+    HttpURLConnection httpconn, URL url, String downloadURL, File dest) throws IOException {
+    if (dest.exists()) {
+      dest.delete();
+    }
+    httpconn.disconnect();
+    HttpURLConnection fresh = (HttpURLConnection)url.openConnection();
+    if (fresh.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      throw responseError(fresh, downloadURL);
+    }
+    return fresh;
+  }
+
+  /** Builds the error for a response that cannot be used for the download. */
+  private static IOException responseError(HttpURLConnection httpconn, String downloadURL)
+    throws IOException {
+    return new IOException("Could not download from " + downloadURL
+      + ", Response: ("
+      + httpconn.getResponseCode() + ") "
+      + httpconn.getResponseMessage());
   }
 
   /*
